The splash screen moves on only once both the banner and the interstitial request have completed. If either never reports back, the user stays on the splash indefinitely, and nobody can adjust that remotely.

Please let us cap this wait through a Remote Config number, `splash_ads_wait_seconds`. When the cap runs out, the splash should carry on exactly as it does after both requests finish. Positive values should be held between 5 and 60 seconds. Without the key, or with zero or a negative number, the splash must wait as it does today.

The splash waits on two flags, bannerRequestCompleteFlow and interRequestCompleteFlow. requestAds combines them with a logical and, filters out everything except true, and runs the rest of the sequence in onEach. That sequence starts preloading the next screen's ads and ends either in the loaded interstitial or in handleOpenScreens. Nothing in this chain measures time, so its only way forward is both flags turning true.

That is fine as long as each request ends in some callback. It is weak when one does not. Suppose the interstitial has completed and the banner request hangs on a poor connection: the combined value stays false, filter drops it, and the body never runs. The interstitial may be ready to show, yet it is held back by an ad that matters less. The interstitial helper probably has its own loading limit, but the wait here covers both requests, and I see no reason to rely on each ad type guarding itself.

The right place for a limit is the wait itself. I could instead force a flag to true after a delay, but then a flag documented as meaning that the request has completed would sometimes mean that we gave up. Putting the limit around the combined flow leaves both flags honest and covers whichever request is late, without a timer per ad type.

I move the waiting into a suspend function, awaitSplashAdRequests, and launch the existing body after it in lifecycleScope. Today's filter, onEach and launchIn chain keeps collecting after its one useful emission. With first, collection stops at the first true value, which is all this screen needs. The body still runs on the same scope, so cancellation with the fragment works as before. With a limit present, withTimeoutOrNull wraps the same first call and returns null if time runs out, after which the function simply returns and the sequence continues.

Both outcomes should lead to the same next steps, so I do not want a separate timeout branch that navigates by itself. If the interstitial has loaded and only the banner is late, going through the normal sequence still gives that interstitial its chance. If the interstitial is the late one, the sequence finds nothing to show and falls through to handleOpenScreens, the branch already used after a failed load. One path keeps the preload in place in both cases too.

The limit should be remote, because the right number depends on ad fill and network quality, and it should be possible to change it without a release. I read the key straight from FirebaseRemoteConfig when the wait begins, rather than storing it with the other flags in ConfigPreferences. It is used once, here, after the fetch has already ended one way or the other, so a stored copy would add a property elsewhere for no gain. After a failed fetch, the last activated value should still apply.

The default matters. Remote Config returns 0 from getLong for a key it does not know, so I treat zero and anything below it as no limit. Projects that never set splash_ads_wait_seconds therefore keep the present wait. I prefer this to a built-in limit, since a fixed default would change how many splash ads get the time to load, and that should be a deliberate choice by whoever runs the configuration.

Positive values need bounds. One second would abandon nearly every ad request, and that is more likely a typing mistake than an intention, so anything under 5 is raised to 5. At the top, 60 is already a very long splash, and capping before the multiplication by 1000 also means an absurdly large number cannot overflow into a negative duration, which would end the wait at once. Since the bounds are applied silently, I log the configured number through the existing logValue helper.

As an example, take the key set to 12, with the interstitial flag true and the banner flag stuck at false. Under the present lines the combined value is false, filter passes nothing, and the splash never moves on. Under the new lines the limit is 12000 milliseconds; after that withTimeoutOrNull gives null, a log line records banner=false and inter=true, and the body runs. If the banner instead completes after three seconds, first returns true then and the remaining nine seconds are never spent.

For the value conversion, 2 becomes 5000 milliseconds, 500 becomes 60000, and both 0 and -1 mean no limit. In that last case the function awaits the same combined flow with no clock at all, which is the present behaviour. The limit starts only when ads are requested, so time spent fetching the configuration or answering a consent form does not count against it. I think that is right, as the key is about ads, and a user reading a form should not lose the ad wait because of it.

A request that finishes after the limit deserves some thought. Its callback sets a flag that nothing collects any more, so it cannot start the sequence a second time. The interstitial helper may still have its own signals that lead to handleOpenScreens; that possibility exists already for a failed load, and the listeners are probably detached when the view goes away, but it is worth checking on a slow connection. Some comments also need to follow: the one on interRequestCompleteFlow claims both flags are required, the file header says the same, and the companion's description says all keys are read by setRemoteConfig.

A test should drive the two flags with virtual time. With no key, one true flag must leave the wait pending however long the clock runs, and turning the second true must release it. With 12, the wait must still be pending just before 12000 milliseconds and released at that point, and both flags turning true early must release it at once. The conversion is worth pinning at 0, -1, 2, 5, 60 and 500. Finally, a flag turning true after the limit must not make the body run again.

@@ -4,7 +4,8 @@
  * device is online, initRemoteConfig leads to handleRemoteConfig, which runs once and may pass
  * through UMP consent before calling requestAds. requestAds starts the splash interstitial and
  * banner requests, or skips them. Each request marks its own completion StateFlow, and a combined
- * flow waits until both are true. It then preloads ads for the next screen and either shows the
+ * flow waits until both are true, or until the optional splash_ads_wait_seconds limit from Remote
+ * Config runs out. It then preloads ads for the next screen and either shows the
  * loaded interstitial or calls handleOpenScreens directly. When offline, only the preload runs,
  * and handleOpenScreens follows after two seconds; handleOpenScreens chooses between the language,
  * permission and intro destinations.
@@ -60,9 +61,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hilt injects viewModelFactory into this fragment through its Hilt_SplashFragment base, so the
@@ -99,8 +100,8 @@
      */
     private val bannerRequestCompleteFlow = MutableStateFlow(false)
     /**
-     * The interstitial counterpart of bannerRequestCompleteFlow. The combined flow in requestAds
-     * needs both flags true before it can move on.
+     * The interstitial counterpart of bannerRequestCompleteFlow. awaitSplashAdRequests needs both
+     * flags true before it lets the splash move on, unless the remote wait limit runs out first.
      */
     private val interRequestCompleteFlow = MutableStateFlow(false)
 
@@ -341,15 +342,11 @@
             bannerRequestCompleteFlow.value = true
         }
 
-        // combine emits whenever either flag changes, and filter passes only the case where both
-        // are true. For example, banner=true with inter=false is dropped, and inter becoming true
-        // then emits true once. StateFlow ignores repeated equal values and neither flag is reset
-        // in the shown code, so the body runs a single time per collection.
-        bannerRequestCompleteFlow.combine(interRequestCompleteFlow) { banner, inter ->
-            banner && inter
-        }.filter {
-            it
-        }.onEach {
+        // The body runs a single time, after both requests completed or the wait limit ran out.
+        // Both cases continue in the same way, so an interstitial that is ready is still shown
+        // when only the banner is late.
+        lifecycleScope.launch {
+            awaitSplashAdRequests()
             Helper.myLog("comeBannerRequest")
             // Starts loading the next screen's ads before the pause, so they have a head start
             // when navigation happens.
@@ -363,7 +360,48 @@
             } else {
                 handleOpenScreens()
             }
-        }.launchIn(lifecycleScope)
+        }
+    }
+
+    /**
+     * Suspends until the banner and interstitial requests have both completed. When a wait limit
+     * is configured, it also returns once that limit has passed, whatever the requests are doing.
+     */
+    private suspend fun awaitSplashAdRequests() {
+        // combine emits whenever either flag changes, and first stops collecting at the first
+        // true. For example, banner=true with inter=false keeps waiting, and inter becoming true
+        // then ends the wait.
+        val bothComplete =
+            bannerRequestCompleteFlow.combine(interRequestCompleteFlow) { banner, inter ->
+                banner && inter
+            }
+
+        val waitLimitMillis = getSplashAdsWaitLimitMillis()
+        if (waitLimitMillis == null) {
+            bothComplete.first { it }
+            return
+        }
+
+        // The flags are left as they are on a timeout, so they keep telling which request is late.
+        val completedInTime = withTimeoutOrNull(waitLimitMillis) { bothComplete.first { it } }
+        if (completedInTime == null) {
+            Helper.myLog(
+                "Splash ads wait limit reached, banner=${bannerRequestCompleteFlow.value} " +
+                        "inter=${interRequestCompleteFlow.value}"
+            )
+        }
+    }
+
+    /**
+     * Reads the wait limit from Remote Config and converts it to milliseconds. A missing key reads
+     * as 0, and 0 or less means no limit, so null is returned. For example, 12 gives 12000, while
+     * 2 is raised to 5 seconds and 500 is lowered to 60 seconds.
+     */
+    private fun getSplashAdsWaitLimitMillis(): Long? {
+        val seconds = FirebaseRemoteConfig.getInstance().getLong(TagSplashAdsWaitSeconds)
+            .logValue("SPLASH_ADS_WAIT_SECONDS")
+        if (seconds <= 0L) return null
+        return seconds.coerceIn(MinSplashAdsWaitSeconds, MaxSplashAdsWaitSeconds) * 1000L
     }
 
     /**
@@ -694,7 +732,8 @@
     }
 
     /**
-     * Remote Config key names read by setRemoteConfig. TagInterSplash is also used as the
+     * Remote Config key names read by setRemoteConfig, except TagSplashAdsWaitSeconds, which is
+     * read when the splash starts waiting for its ads. TagInterSplash is also used as the
      * interstitial helper's tag, and TagShowAds is only a log tag.
      */
     companion object {
@@ -738,5 +777,10 @@
         private const val TagInterSplash2F = "Inter_splash_2F"
         private const val TagRewardPlay2F = "reward_play_2F"
         private const val TagConfigRateCollapseBanner = "config_rate_collapse_banner"
+        private const val TagSplashAdsWaitSeconds = "splash_ads_wait_seconds"
+
+        // Bounds for a positive splash_ads_wait_seconds value.
+        private const val MinSplashAdsWaitSeconds = 5L
+        private const val MaxSplashAdsWaitSeconds = 60L
     }
 }
